The host activity's tool bar title can only come from a string resource named after the hosted fragment's class. A caller that opens the same fragment for different purposes, such as adding versus editing an entry, has no way to give the page its own title. A fragment also cannot change the title once its data has loaded. The host should accept an optional title when the intent is built, and let the hosted fragment set or change the title at runtime. A title set at runtime must still be there after the activity is recreated. Existing callers must keep today's titles.

Today the title is settled in one place. At the end of `initData`, the activity looks up a string resource named "title_" plus the fragment's simple class name. If the identifier is non-zero, it calls `binding.cToolBar.setTitle` with that string. Nothing else ever touches the title. One fragment class therefore always gets one title, whatever arguments it was opened with. Any title a fragment pushes directly onto the tool bar is lost on recreation, because `initData` runs again and puts the resource title back.

Two things are missing. The first is a way for the opener to state a title. `newIntent` is the single entry point that builds the intent, so that is where an optional title belongs. The current three-argument `newIntent(Context, Class, Bundle)` is what the page utility calls, and it must keep working unchanged. I keep that signature and make it delegate to a four-argument form with a null title. The four-argument form writes the title under a new extra, and only when it is non-null. An intent built the old way therefore carries exactly the extras it carries today.

The second is a runtime setter for the hosted fragment. It would typically call something like `((MGroupActivity) requireActivity()).setPageTitle(...)` once its data has loaded. I provide a `String` overload and a `@StringRes int` overload, which needs the `StringRes` import from androidx.annotation, a library the file already uses. The setter stores the title in a field and pushes it to `cToolBar`. I keep the title a `String` rather than a `CharSequence`. The file only ever calls `setTitle` on `cToolBar` with a `String`, and I don't want to depend on a `CharSequence` overload of whatever view type that is.

For recreation, I override `onSaveInstanceState` to write the current page title into the bundle when one has been set. `initData` then resolves the title in a fixed order:
- a title already set on this instance,
- the title in the saved state,
- the intent's title,
- the resource lookup.

The savedInstanceState that `initData` receives is probably the one from `onCreate`, as in the usual base activity of this framework; that is worth confirming. The fragment manager restores the hosted fragment itself, so `getPrimaryFragment()` returns it and nothing is added twice. Without the saved value, a rotated edit page would snap back to the resource title.

I check the field first because of ordering. A restored fragment may call the setter before `initData` runs. In that window `binding` may still be null, since it is assigned in `initView`. So the setter stores the value and only touches the tool bar when `binding` is non-null. `initData` then picks the stored value up and applies it. This is the one null check on `binding` I add, and it exists purely for that ordering.

I pull the resource lookup out into a small `defaultTitle` helper. It returns the looked-up string, or null when the identifier is 0. The resolution chain then reads as a series of null fallbacks. When every step yields null, nothing is set, and the layout's own title stays, exactly as today when no resource exists. The `onStart` logic that hides the host bar for fragments with their own `cToolBar` is left alone. A runtime title on a hidden bar is harmless.

I considered letting the fragment supply its title through its arguments bundle instead of a separate extra. That would mix host concerns into the fragment's arguments and require every fragment to know a reserved key. A separate extra keeps the arguments bundle exactly as the caller passed it. Tests that call `getPrimaryFragment()` and inspect the fragment's class and arguments see nothing new.

Examples:
- Opening a fragment through the old three-argument `newIntent` with a matching "title_…" resource gives the resource title before and after the change, since the first three steps all yield null.
- Opening it through the four-argument form with "Edit entry" gives "Edit entry" instead of the resource title.
- If that fragment later calls `setPageTitle("Edit: rent")` and the device rotates, the old code would show the resource title again after recreation. The new code restores "Edit: rent" from the saved state.

A test should pin down four cases:
- the old three-argument path still yields the resource title;
- an intent title wins over the resource;
- a runtime title overrides the intent title;
- after recreation the runtime title is the one shown.

The class comment currently says the title is only the resource-derived one, so I rewrite it to describe the new precedence.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.jess.arms.di.component.AppComponent;
@@ -16,19 +17,33 @@
 
 /**
  * Hosts one fragment: the class its intent names, with the intent's bundle as the fragment's arguments.
- * The tool bar's title is the string resource "title_" + the fragment's simple class name, when there is one;
- * the bar is hidden when the fragment's own layout has a tool bar (id cToolBar).
+ * The tool bar's title is, in order of precedence: the last title set through {@link #setPageTitle(String)},
+ * which survives recreation; the title passed to {@link #newIntent(Context, Class, Bundle, String)}; or the
+ * string resource "title_" + the fragment's simple class name, when there is one.
+ * The bar is hidden when the fragment's own layout has a tool bar (id cToolBar).
  */
 public class MGroupActivity extends MBaseActivity<IPresenter> {
     private static final String EXTRA_FRAGMENT = "group_fragment_class";
     private static final String EXTRA_ARGUMENTS = "group_fragment_arguments";
+    private static final String EXTRA_TITLE = "group_fragment_title";
+    private static final String STATE_TITLE = "group_page_title";
     private ActivityGroupBinding binding;
+    private String pageTitle;
 
     public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments) {
+        return newIntent(context, fragmentClass, arguments, null);
+    }
+
+    /** Like {@link #newIntent(Context, Class, Bundle)}, with a title that replaces the resource-derived one. */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, @Nullable Bundle arguments,
+                                   @Nullable String title) {
         Intent intent = new Intent(context, MGroupActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
         if (arguments != null) {
             intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         return intent;
     }
@@ -57,9 +72,26 @@
             fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commitNow();
         }
-        int titleId = getResources().getIdentifier("title_" + fragment.getClass().getSimpleName(), "string", getPackageName());
-        if (titleId != 0) {
-            binding.cToolBar.setTitle(getString(titleId));
+        String title = pageTitle;
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null) {
+            title = defaultTitle(fragment);
+        }
+        if (title != null) {
+            setPageTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
         }
     }
 
@@ -81,4 +113,23 @@
     public Fragment getPrimaryFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
+
+    /** Sets the tool bar's title; it is kept when the activity is recreated. */
+    public void setPageTitle(@NonNull String title) {
+        pageTitle = title;
+        if (binding != null) {
+            binding.cToolBar.setTitle(title);
+        }
+    }
+
+    public void setPageTitle(@StringRes int titleId) {
+        setPageTitle(getString(titleId));
+    }
+
+    /** The string resource "title_" + the fragment's simple class name, or null when there is none. */
+    @Nullable
+    private String defaultTitle(Fragment fragment) {
+        int titleId = getResources().getIdentifier("title_" + fragment.getClass().getSimpleName(), "string", getPackageName());
+        return titleId != 0 ? getString(titleId) : null;
+    }
 }
